The exception-log page query and its count repeat the same filter logic: the rule for when the application condition applies, and the binding of level, date-plus-hour bounds and application. If one copy changes and the other does not, the count stops matching the rows being paged. The filter should be defined once so both queries always apply the same conditions and values, with no change in results.

Both `consultarLogs` and `countLogs` decide the application filter the same way. A non-null application whose trimmed value is not empty appends "and l.aplicacion = :PAplicacion " and sets `filtroAplicacion`. After preparing the statement, each method formats `filter.getFecha()` with the method's own `dateFormat` and binds `PNivel`, `PFechaInicial` and `PFechaFinal`, the last two as that date plus `getHoraInicial` or `getHoraFinal`. Each binds `PAplicacion` only when the flag is set. These two copies are the same, and the comment on `SQL_COUNT` already warns that the count has to match the paged rows. Today that depends on someone editing both copies the same way, for example when changing the blank check or the hour format.

I'll pull the shared logic into two private methods next to `buildResult`. `appendFiltroAplicacion(sql, filter)` appends the condition and returns whether it did. `bindFiltro(ps, filter, dateFormat, filtroAplicacion)` performs the four bindings. I'm keeping two methods instead of one because the condition has to go into the text before `prepareStatement`, while binding can only happen after it. In `consultarLogs` the condition also has to come before `SQL_PAGINADO_FINAL` so it stays inside the inner query. Each caller still calls `prepareStatement` itself, and still logs its own SQL in its own debug and error messages. I pass the caller's `SimpleDateFormat` in rather than building one inside the helper. That keeps the existing locals in use. It is also safe, because the formatter is created per call and never shared. `bindFiltro` declares `SQLException`, which both callers already catch and rethrow as `SystemException`, so error handling stays the same. The comments about the blank rule, the day-only use of `getFecha` and the conditional `PAplicacion` move to the helpers, while the inner-query placement comment stays in `consultarLogs`, so nothing they say becomes false.

Behaviour must not change at all. Take a filter with application "VENTAS", date 5 March 2024 and hours "08:00" to "09:30". Today both methods append the condition, bind "05-03-2024 08:00" and "05-03-2024 09:30", and bind `PAplicacion` as "VENTAS". After the refactor they produce the same SQL text and the same bindings. An application of "   " or null appends nothing and binds no `PAplicacion`, both now and after, so no bind name is set that is absent from the SQL.

The order of steps stays the same. The condition is appended, then the paging tail in `consultarLogs`, then the debug log, the prepare and the bindings. `regInicial` and `regFinal` are still bound only by `consultarLogs`. The `filtroAplicacion` locals stay declared as before and now take the helper's return value. The manager that calls `consultarLogs` and then `countLogs` with the same filter sees no difference.

A test should run both methods with a blank application and with a non-blank one. It should check that the count equals the total number of rows returned across all pages, and that a whitespace-only application behaves like null.

@@ -97,30 +97,16 @@
 			sql.append(SQL_PAGINADO_INICIAL);
 			sql.append(SQL);
 			
-			// A null, empty or whitespace-only application means no application filter; the
-			// condition must be appended before SQL_PAGINADO_FINAL so it lands inside the inner
-			// query.
-			if(filter.getAplicacion()!=null && !filter.getAplicacion().trim().equals("")){
-				sql.append("and l.aplicacion = :PAplicacion ");	
-				filtroAplicacion = true;
-			} 						
+			// The application condition must be appended before SQL_PAGINADO_FINAL so it lands
+			// inside the inner query.
+			filtroAplicacion = appendFiltroAplicacion(sql, filter);
 			
 			sql.append(SQL_PAGINADO_FINAL);
 			
 			LogLog.debug("<<ExcLogROE.consultarLogs>>SQL: "+sql);
 			
 			ps = (OraclePreparedStatement)super.getConnection().prepareStatement(sql.toString());
-			// Only the day of getFecha is used, so both bounds fall on that day and differ only by
-			// getHoraInicial and getHoraFinal, which must be in HH24:mi form.
-			String dateFormated = dateFormat.format(filter.getFecha().getTime());
-			ps.setStringAtName("PNivel",filter.getNivel());
-			ps.setStringAtName("PFechaInicial", (dateFormated+" "+filter.getHoraInicial()));
-			ps.setStringAtName("PFechaFinal", (dateFormated+" "+filter.getHoraFinal()));
-			// The PAplicacion name exists in the SQL only when the condition was appended, so it
-			// is bound only then.
-			if(filtroAplicacion){
-				ps.setStringAtName("PAplicacion", filter.getAplicacion());
-			}
+			bindFiltro(ps, filter, dateFormat, filtroAplicacion);
 			
 			ps.setIntAtName("regInicial", regInicial);
 			ps.setIntAtName("regFinal",regFinal);
@@ -171,22 +157,12 @@
 		try {								
 			sql.append(SQL_COUNT);
 			
-			if(filter.getAplicacion()!=null && !filter.getAplicacion().trim().equals("")){
-				sql.append("and l.aplicacion = :PAplicacion ");	
-				filtroAplicacion = true;
-			} 						
+			filtroAplicacion = appendFiltroAplicacion(sql, filter);
 						
 			LogLog.debug("<<ExcLogROE.countLogs>>SQL: "+sql);
 			
 			ps = (OraclePreparedStatement)super.getConnection().prepareStatement(sql.toString());
-			
-			String dateFormated = dateFormat.format(filter.getFecha().getTime());
-			ps.setStringAtName("PNivel",filter.getNivel());
-			ps.setStringAtName("PFechaInicial", (dateFormated+" "+filter.getHoraInicial()));
-			ps.setStringAtName("PFechaFinal", (dateFormated+" "+filter.getHoraFinal()));
-			if(filtroAplicacion){
-				ps.setStringAtName("PAplicacion", filter.getAplicacion());
-			}
+			bindFiltro(ps, filter, dateFormat, filtroAplicacion);
 			
 			rst = ps.executeQuery();
 
@@ -217,6 +193,34 @@
 		}
 		
 		return resultado;
+	}
+	
+	/**
+	 * Appends the application condition when the filter has a non-blank application; a null,
+	 * empty or whitespace-only application means no application filter. Returns whether the
+	 * condition was appended, since PAplicacion exists in the SQL only in that case.
+	 */
+	private boolean appendFiltroAplicacion(StringBuilder sql, LogFilterDTO filter) {
+		if(filter.getAplicacion()!=null && !filter.getAplicacion().trim().equals("")){
+			sql.append("and l.aplicacion = :PAplicacion ");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Binds the filter shared by SQL and SQL_COUNT. Only the day of getFecha is used, so both
+	 * bounds fall on that day and differ only by getHoraInicial and getHoraFinal, which must be
+	 * in HH24:mi form. PAplicacion is bound only when the condition was appended.
+	 */
+	private void bindFiltro(OraclePreparedStatement ps, LogFilterDTO filter, SimpleDateFormat dateFormat, boolean filtroAplicacion) throws SQLException {
+		String dateFormated = dateFormat.format(filter.getFecha().getTime());
+		ps.setStringAtName("PNivel",filter.getNivel());
+		ps.setStringAtName("PFechaInicial", (dateFormated+" "+filter.getHoraInicial()));
+		ps.setStringAtName("PFechaFinal", (dateFormated+" "+filter.getHoraFinal()));
+		if(filtroAplicacion){
+			ps.setStringAtName("PAplicacion", filter.getAplicacion());
+		}
 	}
 	
 	/**
